While the map-loaded callback runs, nobody can replace the map container, camera controller or load state, because the setters wait until it returns. A "not loaded" report from c() has the opposite problem: it can slip in ahead of a "loaded" result worked out earlier, leaving the wrong answer last. Setters should never wait for the callback or for the objects being queried, and a result based on references replaced during the check must not be reported. Reports should go out one at a time and in order, even if c() must briefly wait. The loaded rules stay the same.

The method a() does three jobs inside one synchronized block on this object: it reads the references, it asks them for their state, and it hands the answer to the callback manager in field a. Both setters are synchronized on the same object. So a thread that wants to install a new container or load state waits for everything a() does, including whatever the callback decides to run. The comment above the callback call says as much.

That is a poor trade, because the monitor only has to protect a handful of references. The callback is foreign code of unknown length, and so are the queries on the container, the camera controller and the load state. If the callback itself waits for another thread that is about to call a setter, neither side can move. Nothing in this class can rule that out, so the safe course is not to hold the monitor across foreign calls at all.

The second weakness sits in c(). It reports false without any lock, so it is not ordered against a(). Suppose one thread is in a() and has already worked out true but not yet delivered it. Another thread calls c(), and false goes out. The first thread then delivers its true. The last thing the callback manager hears is that the map is loaded, although that answer is older than the false.

These two problems pull in opposite directions, which is why simply moving the callback below the synchronized block is not enough. That would free the setters, but it would widen the window in which c() can be overtaken, and two threads in a() could deliver their answers in the wrong order as well. Making c() synchronized on this object would fix the order but would keep the setters waiting. I need two locks with two separate duties.

So I introduce a lock used only for reporting, in field g. a() holds it from before the evaluation until the callback returns, and c() holds it around its single call. The object monitor goes back to guarding fields, and is held only long enough to copy or assign them. The order is always g first and then the object monitor, and no method here takes g while holding the monitor, so the pair cannot deadlock within this class.

I considered a queue of pending reports drained by whichever thread gets there first. It would let c() return at once, but a() and c() could then come back before their own report has been delivered, and an exception from the callback could surface in a thread that did not cause it. With a lock, each caller still delivers its own report synchronously and sees its own exception. Java monitors are also reentrant, so a callback that calls a() or c() again on the same thread nests just as it can today.

Taking the queries out of the monitor creates one new hazard that I have to close. At present a setter cannot run between the evaluation and the report, so an answer always belongs to the installed references. With copies, a setter can swap the container while the old one is being asked. I therefore keep a counter, h, which both setters increase. a() copies it with the references, evaluates, and then compares it under the monitor. If it has moved, the answer is dropped and the evaluation starts again with the new references.

In the three-argument setter the increment comes before the assignments, not after them. The references are checked one at a time as they are stored, and if a check throws on the camera controller, the container has already been replaced. Counting first means that even such a partial update makes a running evaluation start over. Since all of it happens under the monitor, no other thread can see the counter moved without the fields that go with it.

Take an ordinary case first: no load state is set, the container's x() returns true and the camera controller's d() returns true. Today a() takes the else branch, gets true, and calls the callback with true while the setters are locked out. Afterwards it copies the three references, gets true from the same two questions, finds the counter unchanged and reports true with the monitor free. A setter called during the callback returns straight away.

Now take a swap in the middle. The counter stands at 1, the old container answers true to x() and the camera controller true to d(), and meanwhile another thread installs a container whose x() is still false. Today that setter waits, and true is reported before the swap happens. With the new code the counter reads 2 at the comparison, the true is discarded, and the second pass reports false. For the overtaking case, c() now waits until the true has been delivered, and its false goes out last.

The rules for what counts as loaded move into a private static helper and do not change. If the load state reports b() or c() and a container is present, the container's state must equal one of the same three f_2 constants, and the camera controller is not asked. Otherwise the container's x() and the camera controller's d() must both be true. Without a container the second rule applies and gives false, as now. Being static, the helper cannot reach the guarded fields by accident.

Two effects remain that a caller could notice. A setter can return while a report based on the earlier references is still on its way, because the swap may come after the comparison; holding the monitor during the callback is the only way to exclude that, and it is exactly what I want to stop. And a replaced container can still be queried for a moment after the setter returns. It probably tolerates that, but this has to be checked against its teardown.

The tests should block the callback on a latch and show that both setters complete meanwhile. One should swap the container from inside its own x() and expect a single report, taken from the new container. Another should hold a() in the callback with true, call c() from a second thread, and expect true followed by false. A small table over the load state, the container state and the two readiness flags should pin down that the rules give the same answers as before.

@@ -14,6 +14,10 @@
 /**
  * Reports whether the map counts as loaded, based on the map container, the camera source
  * controller and the load state.
+ *
+ * <p>The object lock guards the references only. It is never held while the referenced objects are
+ * queried for a report or while the callback runs, so the setters do not wait for either. Reports
+ * are ordered by a lock of their own.
  */
 public final class n_2 implements RenderListener {
 
@@ -37,6 +41,15 @@
    */
   @Nullable private com.google.android.libraries.navigation.internal.acn.bs e;
 
+  /**
+   * Held from the start of an evaluation until its report is delivered, so that reports go out one
+   * at a time and in order. Always taken before the object lock, never while holding it.
+   */
+  @NonNull private final Object g = new Object();
+
+  /** Increased whenever a setter replaces references, to detect outdated evaluations. */
+  private int h;
+
   public n_2(@NonNull dq mapLoadedCallbackManager) {
     a = r_2.a(mapLoadedCallbackManager, "mapLoadedCallbackManager");
 
@@ -46,6 +59,7 @@
       d = null;
       f = null;
       e = null;
+      h = 0;
     }
   }
 
@@ -56,6 +70,8 @@
       @NonNull com.google.android.libraries.navigation.internal.qy.h_2 mapContainer,
       @NonNull com.google.android.libraries.navigation.internal.act.h_2 cameraController,
       @NonNull ab_2 worldStateProvider) {
+    // Counted first, so that an update cut short by a failed check is noticed as well.
+    h++;
     this.b = r_2.a(mapContainer, "mapContainer");
     this.c = r_2.a(cameraController, "cameraSourceController");
 
@@ -64,33 +80,57 @@
 
   public synchronized void a(
       @NonNull com.google.android.libraries.navigation.internal.acn.bs mapLoadState) {
-    // Null is allowed and selects the container-and-camera check in a().
+    // Null is allowed and selects the container-and-camera check in isMapLoaded().
+    h++;
     this.e = mapLoadState;
   }
 
   @Override
   public void a() {
-    synchronized (this) {
-      boolean isMapLoaded;
+    synchronized (g) {
+      boolean mapLoaded;
+      boolean isCurrent;
+      do {
+        final com.google.android.libraries.navigation.internal.qy.h_2 mapContainerCopy;
+        final com.google.android.libraries.navigation.internal.act.h_2 cameraControllerCopy;
+        final com.google.android.libraries.navigation.internal.acn.bs mapLoadStateCopy;
+        final int versionCopy;
+        synchronized (this) {
+          mapContainerCopy = b;
+          cameraControllerCopy = c;
+          mapLoadStateCopy = e;
+          versionCopy = h;
+        }
+        mapLoaded = isMapLoaded(mapContainerCopy, cameraControllerCopy, mapLoadStateCopy);
+        // A result for references that were replaced in the meantime is dropped.
+        synchronized (this) {
+          isCurrent = versionCopy == h;
+        }
+      } while (!isCurrent);
 
-      // In this branch the camera source controller is not consulted.
-      if (e != null && (e.b() || e.c())
-          && b != null) {
-        /* The load state has been reached, so the container state alone decides. */
-        int containerState = b.b();
-        isMapLoaded = containerState == f_2.a
-            || containerState == f_2.f
-            || containerState == f_2.e;
-      } else {
-        /* Otherwise both the map container and the camera source controller must report ready. */
-        boolean baseMapRenderedOnce = b != null && b.x();
-        boolean baseLoaded = c != null && c.d();
-        isMapLoaded = baseMapRenderedOnce && baseLoaded;
-      }
+      // Only the report lock is held here, so the setters do not wait for the callback.
+      a.a(mapLoaded);
+    }
+  }
 
-      // The callback runs while this lock is held, so the setters block until it returns.
-      a.a(isMapLoaded);
+  /** Evaluates the given references. Called without the object lock. */
+  private static boolean isMapLoaded(
+      @Nullable com.google.android.libraries.navigation.internal.qy.h_2 mapContainer,
+      @Nullable com.google.android.libraries.navigation.internal.act.h_2 cameraController,
+      @Nullable com.google.android.libraries.navigation.internal.acn.bs mapLoadState) {
+    // In this branch the camera source controller is not consulted.
+    if (mapLoadState != null && (mapLoadState.b() || mapLoadState.c())
+        && mapContainer != null) {
+      /* The load state has been reached, so the container state alone decides. */
+      int containerState = mapContainer.b();
+      return containerState == f_2.a
+          || containerState == f_2.f
+          || containerState == f_2.e;
     }
+    /* Otherwise both the map container and the camera source controller must report ready. */
+    boolean baseMapRenderedOnce = mapContainer != null && mapContainer.x();
+    boolean baseLoaded = cameraController != null && cameraController.d();
+    return baseMapRenderedOnce && baseLoaded;
   }
 
   @Override
@@ -108,8 +148,10 @@
 
   @Override
   public void c() {
-    // Always reports not loaded, without taking the lock.
-    a.a(false);
+    // Always reports not loaded. The report lock keeps an earlier result of a() from arriving later.
+    synchronized (g) {
+      a.a(false);
+    }
   }
 
   @Override
